A password check cannot be called off once it has been started. If the screen that asked for it goes away, or the user confirms twice in quick succession, every queued check still ends in a call to the callback. With a double confirm, the caller can get two answers and two different session ids for one entry, and it cannot tell which one is current. The requester should keep at most one check pending, let a newer check replace an older one that has not answered yet, and let the host screen drop a pending check so that no callback runs for it.

Right now `validateSpwd` builds a `NetworkBeanRequest` on every call and hands it to `VolleyRequestController.getInstance().addToRequestQueue(jsonObjReq)`. It then forgets the request. The local variable is the only reference, so once the method returns nothing can reach the request again. Whatever the server replies, the anonymous `Response.Listener` or `Response.ErrorListener` calls `callback.onSuccess` or `callback.onFailure`. The file's own header says the callback is invoked without null checks, so each queued request always ends in exactly one callback.

The two fragments that use this class each hold one `PasswordValidateRequest` and pass a callback field to it. One uses pwdType "0" and the other "1". If either fragment calls `validateSpwd` again before the first reply arrives, both replies come back through the same callback. Take two taps on confirm with "123456". Today that is two requests and two invocations of `onSuccess`, each with a `{"key":"spwdSessionId","value":...}` string holding whatever id the server issued for that request. The fragment probably treats each success as the final answer, so it might act twice. Nothing in the callback's arguments says which call an answer belongs to. The same gap applies when the fragment is torn down mid-request: the reply still lands in a callback that probably touches views that no longer exist.

I want the requester to own its in-flight check. I will keep the queued request in a private field, `pendingRequest`, and give the class two public methods. `cancel()` cancels that request and clears the field. `isValidating()` tells the host whether a check is still out. Both new names must be public because the host screens have to call them. Everything else stays private.

This relies on Volley's cancellation contract. `NetworkBeanRequest` is built with a Volley `Listener` and `ErrorListener` and passed to a request queue, so it is probably a subclass of Volley's `Request` and inherits `cancel()`. Volley promises that a request cancelled on the main thread delivers neither a response nor an error. That is exactly "no callback runs for it". I still have to check that `NetworkBeanRequest` does not override delivery in a way that ignores the cancelled flag, but that is unlikely for a request built this way.

When `validateSpwd` is called while an earlier check is still pending, I will cancel the earlier one just before queuing the new one, and then store the new one. An alternative would be to refuse the second call while the first is in flight. That would leave the caller with no answer for the call it just made, and it would force a new failure message into the callback. I would rather not invent one. Superseding keeps every call answered except the ones that have been replaced. In the double-tap example, the first request is cancelled if its reply has not been delivered yet, and the callback runs once, for the second request. Cancelling only suppresses delivery. If the first request has already gone out, the server may still process it and issue an id the app never sees. That is acceptable, because the app only acts on the latest answer.

The field has to be cleared when a request actually answers, otherwise `isValidating()` would stay true forever. Each listener sets `pendingRequest = null` as its first statement, before any of the existing parsing. The response handling itself does not change: the "0000" check, the `spwdSessionId` presence check, the JSON wrapping, the `JSONException` fallback and the error-message helper all stay exactly as they are. Clearing unconditionally inside the listener is safe under the main-thread assumption. A request that has been replaced was cancelled before the new one was stored, so Volley will not deliver it, and a listener that fires must belong to the current request. I will say in the `cancel()` documentation that it is meant for the main thread, where Volley delivers results.

Some edge cases. Calling `cancel()` with nothing pending does nothing, because of the null check. Calling it twice is therefore harmless. If the PBE encryption throws, the request with the bare trailing '&' is still queued and tracked like any other, so it can be cancelled too. The first `validateSpwd` call on a fresh instance finds `pendingRequest` null, so its internal `cancel()` is a no-op. For a caller that never overlaps calls and never cancels, the behaviour is the same as today.

Comments need updating. The header comment should state the single-pending rule and what `cancel()` does. The callback interface's Javadoc currently says only what each method receives. It should also say that neither method is called for a check that was cancelled or superseded, because that is now part of the contract. The existing calls from both fragments keep compiling unchanged: the `validateSpwd` signature, the interface and its two methods keep their names and shapes.

A test should queue two checks on one instance with a fake queue and deliver replies to both. Only the second callback should fire, and `isValidating()` should be false after it. A second case should call `cancel()` after queuing and confirm that neither `onSuccess` nor `onFailure` runs and that `isValidating()` reads false. A third should confirm that after an error reply, `isValidating()` is false and `onFailure` got the helper's message.

@@ -3,7 +3,9 @@
  * the session id the server issued. Depending on pwdType, the password is hashed or sent as given.
  * The payload is PBE-encrypted and appended to a fixed safeHandler.do URL, and the response is
  * read straight from the NetworkBean result. The callback is invoked without null checks, so
- * callers must pass one.
+ * callers must pass one. Only one check is pending at a time: starting a new one cancels the
+ * previous one if it has not answered yet, and cancel() drops a pending check so that neither
+ * callback method runs for it.
  */
 package com.mivaro.mobile.epa.riskcheckmanager.request;
 
@@ -22,6 +24,9 @@
 
 /** Server-side password validation request. */
 public final class PasswordValidateRequest {
+
+    /** The check that has been queued and has not yet delivered a response or an error. */
+    private NetworkBeanRequest pendingRequest;
 
     public void validateSpwd(String pwdType, String spwd, final PasswordValidateCallback callback) {
         String dataString = "";
@@ -47,6 +52,7 @@
                 url, new Response.Listener<NetworkBean>() {
             @Override
             public void onResponse(NetworkBean networkBean) {
+                pendingRequest = null;
                 try {
                     String responseCode = networkBean.result.getString("responseCode");
                     if ("0000".equals(responseCode)) {
@@ -78,15 +84,37 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                pendingRequest = null;
                 callback.onFailure(VolleyErrorHelper.getMessage(volleyError));
             }
         });
+        // A newer check supersedes one still in flight, so only the latest answer reaches a callback.
+        cancel();
+        pendingRequest = jsonObjReq;
         VolleyRequestController.getInstance().addToRequestQueue(jsonObjReq);
     }
 
     /**
+     * Cancels the check that is still pending, if any. Volley delivers neither a response nor an
+     * error for a request cancelled on the main thread, so neither callback method runs for it.
+     * Call this on the main thread, where results are delivered. Calling it when no check is
+     * pending does nothing.
+     */
+    public void cancel() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /** Returns true while a check has been queued and has not yet answered. */
+    public boolean isValidating() {
+        return pendingRequest != null;
+    }
+
+    /**
      * onSuccess receives the JSON key/value string built above, not the bare id; onFailure
-     * receives only a message.
+     * receives only a message. Neither is called for a check that was cancelled or superseded.
      */
     public interface PasswordValidateCallback {
         void onSuccess(String spwdSessionId);
